In the survey option adapter, the code that styles a row is hard to follow and repeats itself. The same rounded background is assembled separately in four places, the selected and unselected cases restate each other, and the thumbnail lookup sits deep inside nested branches. A change to the corner radius or the default row colour has to be made in several spots and is easy to miss. Please remove the repetition and flatten the binding of the two option types. Every row must look and behave exactly as it does today, including the cases where a view is deliberately left unchanged.

I start with the backgrounds, because they are the plainest repetition. The adapter builds a `GradientDrawableBuilder` four times: once when a row view is created, twice for option type 0 (selected and unselected), and once for option type 2 outside prompt modes 2 and 3. Each block sets `cornerRadius` through `UnitUtils.dp`, sets `colorRes`, and calls `build(itemContext)`. Only the colour, the radius at creation and the stroke on the type 2 row differ.

The cost is in maintenance. The resource id 2131099742 appears both at creation and in the unselected branch, and nothing tells a reader that both mean the ordinary row colour. The radius of 10 is written in all three binding blocks and is also the fallback at creation. Someone who adjusts one of them has to find the others by eye.

The second problem is depth. The `when (option.type)` already sits inside a type check on the holder, and each case then spells out its full styling inline. By the time the type 2 case reaches `ImageRequestFactory4.load`, it has passed through an `if`/`else` and three nested `let` calls. The decision about what an arrow row looks like and the search for an image URL are separate concerns, but they read as one block.

I give the drawable one private function, `roundedBackground`, which takes the fill colour, a radius in dp that defaults to 10, and an optional block that runs on the builder. The bordered row uses that block to set `strokeColorRes` and `strokeWidth`. The alternative is a pair of nullable stroke parameters, but only one caller would pass them, and the function would then have to decide what an absent stroke means. With the block, rows without a border never touch the stroke properties, which is also true today.

The parameter is called `fillColorRes` rather than `colorRes` for a concrete reason. Inside `apply`, a parameter named `colorRes` would shadow the builder's property, so the assignment would target the parameter and would not compile. I leave the return type inferred from `build`, because the result goes straight into `background` and I do not want to assert anything extra about its nullability. The ordinary colour gets a name as well, `rowColorRes`, so creation and the unselected row refer to the same value.

For type 0, I move the styling into `bindSelectableRow`, which receives the holder and the selection state. The check mark's visibility and the fill colour are the two things that really depend on selection in both directions, so each becomes a single conditional expression. The accent text colour and the hidden thumbnail apply only to a selected row, so they stay in an `if` without an `else`.

That asymmetry deserves care. The present unselected branch hides the check mark and sets the background, but it does not reset the title colour or the thumbnail. It is tempting to make the two cases symmetrical while restructuring, yet that could change what a reused row shows. I keep the omission and state it in the comment on the function, so that it reads as a known property of the code.

A selected type 0 option shows the equivalence. Today it hides the arrow, sets the title colour to `R.attr.e5`, shows the check mark, hides the thumbnail and builds a background with radius 10 and colour `R.attr.dy`. Under the new code, `isSelected` is true, so the check mark gets `View.VISIBLE`, the `if` body sets the same title colour and hides the thumbnail, and `roundedBackground` receives `R.attr.dy` with its default radius of 10. With `isSelected` false, both versions hide the arrow and the check mark and use 2131099742, and neither touches the title colour or the thumbnail.

For type 2, `bindArrowRow` shows the arrow, hides the check mark and then chooses by prompt mode. The present condition calls `FeedbackPromptHelper.getPromptMode()` up to twice and is phrased negatively. I read the mode once into a local and test for 2 or 3 directly, which puts the thumbnail case first. This assumes that `getPromptMode()` is a plain query that gives the same answer on both calls, which is probably so. Mode 1 still gets the bordered background with `R.attr.tu`, a stroke of `UnitUtils.dp(1)` and no thumbnail, while mode 3 still goes to the thumbnail path without setting a background.

The `FeatureFlags94` check keeps its exact meaning. When the flag is enabled, the thumbnail's visibility is left as it is, but the image is still requested. It would be wrong to place the image request under that check, so `loadForceVideoThumbnail` is called after it, whatever the flag says.

The survey lookup is where the logic itself becomes simpler. Today the code filters the whole `surveyMap` into a new map, maps that to a list of `feedSurvey` values and takes the first. Searching `surveyMap.values` with `firstOrNull` follows the same iteration order and stops at the first match. If the map yields formats 1, 2 and 2 in that order, both versions pick the second entry. If that entry has a null `feedSurvey`, both load nothing, because I apply `?.feedSurvey` after choosing the entry rather than skipping ahead to the next format 2 survey.

The `SurveyMediaTriple` is also unnecessary here. It is created from `forceVideo`, `videoCover` and `customizeButton`, only its `first` element is read, and that element is cast to `ForceVideo?`. Reading `forceVideo` from the survey directly gives the same object. This relies on the property being declared as `ForceVideo`, which the existing cast back strongly implies and the compiler will confirm. A null video, a null `urlList` or an empty list still ends without a request, and otherwise only the first URL is loaded, with a `SurveyImageCallback` given the holder and 1.

Once those types are no longer written out, the imports of `FeedSurvey`, `ForceVideo` and `ConcurrentHashMap` have no remaining purpose and should go. Nothing public changes. Another class constructs `SurveyOptionAdapter2` from a context and a list, and the click listener reads `itemListener` from it; neither is affected, since every new member is private.

A test should pin down the rows rather than the new functions. It should bind type 0 in both selection states, including an unselected bind on a holder that was previously selected, to show that the title colour and thumbnail are left alone. It should bind type 2 in modes 1, 2 and 3, with the flag both enabled and disabled, and check that the image request happens in modes 2 and 3 whatever the flag says. For the lookup, a map without a format 2 survey, and a survey with an empty `urlList`, should both produce no request.

@@ -15,14 +15,14 @@
 import com.bytedance.ies.abmock.SettingsManager
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.bytedance.tux.input.TuxTextView
-import com.ss.android.ugc.aweme.feed.model.survey.FeedSurvey
-import com.ss.android.ugc.aweme.feed.model.survey.ForceVideo
 import com.ss.android.ugc.aweme.feed.model.survey.Option
 import com.ss.android.ugc.tiktok.lite.R
-import java.util.concurrent.ConcurrentHashMap
 
 internal class SurveyOptionAdapter2(context: Context, private val items: ArrayList<Option>) : SurveyOptionBaseAdapter<Option>(context, items) {
     private val itemContext = context
+
+    // Fill of a new row and of an unselected type 0 row.
+    private val rowColorRes = 2131099742
 
     /**
      * Lazy, so the style check runs once per adapter and is shared by creation and binding.
@@ -39,12 +39,8 @@
             viewGroup, false
         )
 
-        view.background =
-            GradientDrawableBuilder().apply {
-                // Radius is 4 dp under the updated style, otherwise 10 dp.
-                cornerRadius = UnitUtils.dp(if (styleFlag.value) 4 else 10)
-                colorRes = 2131099742
-            }.build(itemContext)
+        // Radius is 4 dp under the updated style, otherwise 10 dp.
+        view.background = roundedBackground(rowColorRes, if (styleFlag.value) 4 else 10)
 
         val holder: RecyclerView.ViewHolder = ChevronRowHolder(view)
         // Any throwable from reading or setting the tag is swallowed, so view creation continues.
@@ -93,6 +89,19 @@
         return holder
     }
 
+    /**
+     * Builds every row background; configure can set further builder properties such as a stroke.
+     */
+    private fun roundedBackground(
+        fillColorRes: Int,
+        radiusDp: Int = 10,
+        configure: GradientDrawableBuilder.() -> Unit = {}
+    ) = GradientDrawableBuilder().apply {
+        cornerRadius = UnitUtils.dp(radiusDp)
+        colorRes = fillColorRes
+        configure()
+    }.build(itemContext)
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -118,76 +127,62 @@
                 titleView.setTuxFont((if (styleFlag.value) 6 else 5) * 10 + (if (option.isSelected) 2 else 1))
                 // Types other than 0 and 2 get no visibility or background changes here.
                 when (option.type) {
-                    0 -> {
-                        ViewUtils.setVisibility(chevronRowHolder.arrowView, View.GONE)
-                        // Selected rows get accent text, a visible check mark, a hidden thumbnail
-                        // and a distinct background. Unselected rows hide only the check mark.
-                        if (option.isSelected) {
-                            chevronRowHolder.titleView.setTextColorRes(R.attr.e5)
-                            ViewUtils.setVisibility(chevronRowHolder.checkMarkView, View.VISIBLE)
-                            ViewUtils.setVisibility(chevronRowHolder.thumbnailView, View.GONE)
-                            chevronRowHolder.container.background =
-                                GradientDrawableBuilder().apply {
-                                    cornerRadius = UnitUtils.dp(10)
-                                    colorRes = R.attr.dy
-                                }.build(itemContext)
-                        } else {
-                            ViewUtils.setVisibility(chevronRowHolder.checkMarkView, View.GONE)
-                            chevronRowHolder.container.background =
-                                GradientDrawableBuilder().apply {
-                                    cornerRadius = UnitUtils.dp(10)
-                                    colorRes = 2131099742
-                                }.build(itemContext)
-                        }
-                    }
-                    2 -> {
-                        ViewUtils.setVisibility(chevronRowHolder.arrowView, View.VISIBLE)
-                        ViewUtils.setVisibility(chevronRowHolder.checkMarkView, View.GONE)
-                        // Outside prompt modes 2 and 3, the row gets a bordered background with a
-                        // 1 dp stroke and no thumbnail.
-                        if (FeedbackPromptHelper.getPromptMode() != 2 && FeedbackPromptHelper.getPromptMode() != 3) {
-                            ViewUtils.setVisibility(chevronRowHolder.thumbnailView, View.GONE)
-                            chevronRowHolder.container.background =
-                                GradientDrawableBuilder().apply {
-                                    colorRes = R.attr.tu
-                                    cornerRadius = UnitUtils.dp(10)
-                                    strokeColorRes = R.attr.e7
-                                    strokeWidth = NumberUtils.toFloat(UnitUtils.dp(1))
-                                }.build(itemContext)
-                        } else {
-                            // The thumbnail is made visible only while FeatureFlags94 is disabled;
-                            // otherwise its visibility is left unchanged.
-                            if (!FeatureFlags94.isEnabled()) {
-                                ViewUtils.setVisibility(chevronRowHolder.thumbnailView, View.VISIBLE)
-                            }
-
-                            val surveyMap: ConcurrentHashMap<String, SurveyModel> = SurveyManager3.surveyMap
-                            // Takes the first survey whose format is 2. ConcurrentHashMap has no
-                            // defined iteration order, so with several matches the chosen one is
-                            // not fixed.
-                            val feedSurvey: FeedSurvey? = surveyMap.filter { (_, surveyModel) ->
-                                surveyModel.surveyFormat == 2
-                            }.map { (_, surveyModel) ->
-                                surveyModel.feedSurvey
-                            }.firstOrNull()
-                            // The triple's first element is survey.forceVideo, cast back to
-                            // ForceVideo.
-                            feedSurvey?.let { survey ->
-                                val forceVideo = SurveyMediaTriple(
-                                    survey.forceVideo, survey.videoCover, survey.customizeButton
-                                ).first as ForceVideo?
-                                forceVideo?.urlList?.let { forceVideoUrlList ->
-                                    forceVideoUrlList.firstOrNull()?.let {
-                                        // Only the first URL is loaded; the callback receives this
-                                        // holder and 1.
-                                        ImageRequestFactory4.load(it).submit(SurveyImageCallback(holder, 1))
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    0 -> bindSelectableRow(chevronRowHolder, option.isSelected)
+                    2 -> bindArrowRow(chevronRowHolder)
                 }
             }
         }
     }
+
+    /**
+     * Type 0: the check mark and background follow isSelected. Only selected rows set the title
+     * color and hide the thumbnail; unselected rows leave both unchanged.
+     */
+    private fun bindSelectableRow(holder: ChevronRowHolder, isSelected: Boolean) {
+        ViewUtils.setVisibility(holder.arrowView, View.GONE)
+        ViewUtils.setVisibility(holder.checkMarkView, if (isSelected) View.VISIBLE else View.GONE)
+        if (isSelected) {
+            holder.titleView.setTextColorRes(R.attr.e5)
+            ViewUtils.setVisibility(holder.thumbnailView, View.GONE)
+        }
+        holder.container.background = roundedBackground(if (isSelected) R.attr.dy else rowColorRes)
+    }
+
+    /**
+     * Type 2: an arrow and no check mark; the rest depends on the prompt mode.
+     */
+    private fun bindArrowRow(holder: ChevronRowHolder) {
+        ViewUtils.setVisibility(holder.arrowView, View.VISIBLE)
+        ViewUtils.setVisibility(holder.checkMarkView, View.GONE)
+        val promptMode = FeedbackPromptHelper.getPromptMode()
+        if (promptMode == 2 || promptMode == 3) {
+            // The thumbnail is made visible only while FeatureFlags94 is disabled; otherwise its
+            // visibility is left unchanged.
+            if (!FeatureFlags94.isEnabled()) {
+                ViewUtils.setVisibility(holder.thumbnailView, View.VISIBLE)
+            }
+            loadForceVideoThumbnail(holder)
+        } else {
+            // Other modes get a bordered background with a 1 dp stroke and no thumbnail.
+            ViewUtils.setVisibility(holder.thumbnailView, View.GONE)
+            holder.container.background = roundedBackground(R.attr.tu) {
+                strokeColorRes = R.attr.e7
+                strokeWidth = NumberUtils.toFloat(UnitUtils.dp(1))
+            }
+        }
+    }
+
+    /**
+     * Takes the first survey whose format is 2. ConcurrentHashMap has no defined iteration order,
+     * so with several matches the chosen one is not fixed.
+     */
+    private fun loadForceVideoThumbnail(holder: ChevronRowHolder) {
+        val feedSurvey = SurveyManager3.surveyMap.values
+            .firstOrNull { it.surveyFormat == 2 }
+            ?.feedSurvey
+        // Only the first URL is loaded; the callback receives this holder and 1.
+        feedSurvey?.forceVideo?.urlList?.firstOrNull()?.let {
+            ImageRequestFactory4.load(it).submit(SurveyImageCallback(holder, 1))
+        }
+    }
 }
